The backup tests check some results at the wrong moment. The failed-save check reads the latest toast right after the picker is answered, so it depends on the save having already finished. The export check reads the written document without waiting for the save to be confirmed. The restore test looks at the home only after "Restore anyway", so it would also pass if merely choosing a file replaced the home. Each check should wait for the outcome it is about. The tests should also cover a first save that fails and is then retried successfully, and a restore that changes nothing before confirmation.

The weakest spot is the failed save at the end of the export test. It taps "Back up home", takes the picker request, answers it with a document that cannot be written, and on the next line compares `ShadowToast.getTextOfLatestToast()` with "Could not save the backup". There is not even a `rule.waitForIdle()` in between, although `pick` ends with one. If the launcher saves in a coroutine or on another thread, which is probable for file work, the toast may not exist yet when the comparison runs.

That block is also a hand-made copy of `pick`. The copy exists because `pick` pushes `Screen.Settings` itself, and a second call would push the screen again. In being copied, the block lost two things that `pick` has: the `performScrollTo()` before the click and the wait afterwards. So the cause is that opening the screen and answering a picker are tied together in one helper. I separate them: `openSettings` pushes the screen, and `pick` only taps a row in the open Settings and answers its picker.

The successful export has a milder form of the same problem. After `pick` returns, the test immediately decodes `out.toString()`. An idle Compose tree says that the UI has nothing left to do, but it does not say that a background write has finished. The launcher itself announces the end of the save with "Saved picked.json", so that text is the natural signal. I wait for it before decoding anything.

I prefer waiting on a condition over a second `waitForIdle()` or a sleep. The restore test already does this with `rule.waitUntil(5000)` for the return to `Screen.Home`, so I follow that pattern and its limit. `awaitText` polls `onAllNodesWithText(text)` and checks that the list of nodes is not empty, because this form simply reports an empty list while the text is still missing. `awaitToast` compares the latest toast with the expected text, and it calls `rule.waitForIdle()` on every round so that work posted to the main looper gets a chance to run.

Take the failed save as an example, with the write failing slightly after the answer is delivered. Under the present lines `getTextOfLatestToast()` gives null when no toast has been shown, so `assertEquals` fails although the launcher behaves correctly. Under the new lines the first round sees null, the condition is false, and polling goes on until the text equals "Could not save the backup". If the launcher never shows that toast, `waitUntil` runs into its limit and the test still fails, so the check loses nothing.

A second gap is that the only failing save comes after a successful one. A failure on the very first save, and a retry after it, are not exercised there. I add a test that answers the first picker with `nowhere`, waits for the toast, and asserts that "Saved picked.json" is not on screen. It then picks `doc` through the same row, waits for the confirmation and decodes the document to compare the home. This pins down that a failed attempt neither claims success nor blocks the next attempt. The failure after a success stays covered in the export test.

The restore test has a different timing problem. It stores a home with a category named "Changed", sets `Align.CENTER`, picks the backup, and compares the tiles only after "Restore anyway" and the return to the home screen. Suppose the launcher applied the backup as soon as the file was chosen. The tiles would then already be the restored ones before the button is pressed, and the comparison after confirmation would pass just the same. The present lines cannot tell the two behaviours apart.

I therefore keep the tiles from before the pick and compare them again just before "Restore anyway" is tapped, together with `Align.CENTER`. With the "Changed" category stored, a launcher that applies too early has the tile for `books` at that moment instead, and the new comparison fails. A launcher that waits for the user still has the "Changed" tile and passes. I take the tiles from the store instead of building a second `CategoryTile`, because tiles take an `id` and a separately built tile probably gets a different one.

That comparison is only meaningful once the backup has been read, since a check made too soon would trivially find the old home. Waiting for "Gone Reader" settles this, because that name comes from the backup's own list of apps. So `awaitText("Gone Reader")` takes the place of the immediate `assertExists()`. It demands the same text on screen and only allows time for it to arrive.

While `pick` is being reworked, I also make a missing picker readable. At present, if tapping a row starts nothing, `asked` is null and `asked.intent` ends in a bare null pointer failure. Since `pick` now serves every save and restore here, I wrap the request in `checkNotNull` with a message that names the row. I do not assert the action of the picker intent, because the launcher's choice of contract is its own business and I would only be guessing at it.

Nothing in the launcher has to change for this. The expected toast text, the document URIs and the comparisons of the written backup stay as they are. The one new import is `onAllNodesWithText`, from the same Compose test package that supplies `onNodeWithText`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -38,11 +39,30 @@
 
     private val doc = Uri.parse("content://documents/picked.json")
 
-    /** Opens Settings, taps [row] and answers its document picker with [uri]. */
+    /** A document that cannot be opened for writing. */
+    private val nowhere = Uri.parse("content://nowhere/x")
+
+    private fun openSettings() {
+        rule.runOnUiThread { rule.activity.nav.push(Screen.Settings) }
+    }
+
+    /** Waits until [text] is on screen; file work may still run when Compose is already idle. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the latest toast says [text]. */
+    private fun awaitToast(text: String) {
+        rule.waitUntil(5000) {
+            rule.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /** Taps [row] in the open Settings and answers its document picker with [uri]. */
     private fun pick(row: String, uri: Uri) {
-        rule.runOnUiThread { rule.activity.nav.push(Screen.Settings) }
         rule.onNodeWithText(row).performScrollTo().performClick()
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        val asked = checkNotNull(shadowOf(rule.activity).nextStartedActivityForResult) { "\"$row\" opened no document picker" }
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri)) }
         rule.waitForIdle()
     }
@@ -55,7 +75,9 @@
         app.prefs.textSize = TextSize.LARGE
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(doc, out)
+        openSettings()
         pick("Back up home", doc)
+        awaitText("Saved picked.json")
 
         val b = (LauncherBackup.decode(out.toString()) as LauncherBackup.Read.Ok).backup
         assertEquals(home, b.home)
@@ -69,12 +91,25 @@
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(out.toString(), app.contentResolver.openInputStream(shared)!!.reader().readText())
 
-        rule.onNodeWithText("Back up home").performClick()
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/x")))
-        }
-        assertEquals("Could not save the backup", ShadowToast.getTextOfLatestToast())
+        pick("Back up home", nowhere)
+        awaitToast("Could not save the backup")
+    }
+
+    @Test
+    fun failedFirstExportIsToldAndCanBeRetried() {
+        val home = HomeState(tiles = listOf(CategoryTile(name = "Reading")))
+        app.store.update { home }
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(doc, out)
+        openSettings()
+        pick("Back up home", nowhere)
+        awaitToast("Could not save the backup")
+        rule.onNodeWithText("Saved picked.json").assertDoesNotExist()
+
+        pick("Back up home", doc)
+        awaitText("Saved picked.json")
+        val b = (LauncherBackup.decode(out.toString()) as LauncherBackup.Read.Ok).backup
+        assertEquals(home, b.home)
     }
 
     @Test
@@ -88,12 +123,18 @@
         shadowOf(app.contentResolver).registerInputStream(doc, LauncherBackup.encode(backup).byteInputStream())
         app.store.update { HomeState(tiles = listOf(CategoryTile(name = "Changed"))) }
         app.prefs.align = Align.CENTER
+        val tilesBefore = app.store.state.value.tiles
+        openSettings()
         pick("Restore backup", doc)
 
-        rule.onNodeWithText("Gone Reader").assertExists()
+        awaitText("Gone Reader")
         rule.onNodeWithText("org.example.gone · home").performClick()
         assertEquals("market://details?id=org.example.gone", shadowOf(app).nextStartedActivity.dataString)
         rule.onNodeWithText("Books").assertDoesNotExist()
+
+        // Choosing the file only lists what is missing; nothing is applied before the user confirms.
+        assertEquals(tilesBefore, app.store.state.value.tiles)
+        assertEquals(Align.CENTER, app.prefs.settings.value.align)
 
         rule.onNodeWithText("Restore anyway").performClick()
         rule.waitUntil(5000) { rule.activity.nav.current == Screen.Home }
